Tapping the expand icon again while a thumbs-and-tips panel is still opening or closing goes wrong. Both animations run at once, the height jumps, and a panel reopened while closing can end up hidden although its icon shows it as open.

A call that arrives mid-animation should take over from the height and icon angle the panel has reached, and the panel must end in the state requested last. The remaining movement should take a proportional share of the usual 300 ms. Panels that are not moving should open and close exactly as today.

The panel is driven by two independent `ValueAnimator`s, one for the height of `binding.mainView` and one for the rotation of `expandIcon`. Both are local variables that are started and then forgotten. A second call therefore has no way to know that an earlier animation is still running, and it simply starts two more animators on the same views.

The worst case is a reopen during a close. Suppose a collapse starts and an expand follows 100 ms later. The expand makes the view `VISIBLE`, but the collapse is still alive, and at 300 ms its `doOnEnd` block sets `binding.mainView.visibility` to `View.GONE`. The expand finishes at about 400 ms, and its end branch is the one for the open state, which is about layout and not about showing the view. The panel stays hidden while the icon has turned to -180 degrees, so the user sees an arrow that says open above nothing.

The opposite order is less harmful but still untidy. An expand that is overtaken by a collapse keeps writing its own growing height while the collapse writes a shrinking one. When the expand ends first, it still takes the open branch in `doOnEnd`, in the middle of the close. The collapse wins in the end, but the panel can flicker on the way.

The start values add a visible jump of their own. An expand always begins at 0, and the layout height is explicitly set to 0 before the view is made visible, so a half-closed panel snaps shut before it opens again. The icon has the same problem, because it always starts from 0 or -180 degrees regardless of the angle it currently has.

What is needed is some memory per panel. The panel's view tag under `R.id.mainView` already holds one such thing, the list of steps that remove the observers from the last expand. I turn that tag into a small private `PanelState` object which holds the removal list, the two animators and the height that counts as fully open. This keeps the state tied to one panel, so one article cannot stop another article's animation. It also removes the need for the unchecked cast on the list.

I considered a second tag next to the existing one, but that needs another resource id and leaves two tags to keep consistent. State held in the companion object itself would be shared by all panels, which is wrong for a list of articles. Ignoring taps while an animation runs would be simpler, but the last request would then be lost, and the panel could disagree with what the caller believes it has asked for.

Stopping an animator needs some care, because `cancel()` also notifies end listeners. If I only called `cancel()`, the `doOnEnd` block of an interrupted collapse would run immediately and hide the panel. For that reason `stopAnimation` calls `removeAllListeners()` before `cancel()`, so the end block runs only for an animation that reaches its end by itself. It reads the height from `animatedValue` before cancelling, and it returns null when the height animator is not running.

The next question is what height the panel aims for after an interruption. The dp calculation is only an estimate, while a collapse starts from `measuredHeight`, which is the real height. If a tall panel is caught early in its collapse, it may still be higher than the estimate, and aiming at the estimate would make an opening panel shrink. So a reopened panel aims at the larger of the estimate and the remembered `openHeight`. An interrupted opening that is told to close keeps the `openHeight` it was heading for.

The duration should follow the distance left, because a short remaining movement stretched over 300 ms looks sluggish. I scale 300 ms by the distance divided by `openHeight`. The reached height always lies between 0 and the open height, since neither of the two interpolators overshoots, so the result never exceeds 300 ms. When `openHeight` is 0 there is nothing to divide by, and the full duration is used.

Take the example from the comment, 148 dp at density 2.0, which gives 296 px. If a collapse from 296 px is interrupted at 74 px, the present lines reset the height to 0 and animate from 0 to 296 over 300 ms, while the old collapse still hides the view at its end. With the new lines the old collapse is stopped, and the height runs from 74 to 296. That is 222 px of travel, so it takes 225 ms. In the other direction, an opening towards 296 px that is stopped at 74 px closes from 74 to 0 in 75 ms.

A hidden panel is a special case. `GalleryImageViewer` calls the helper with `showArticleDetails` false and no adapters, probably to put the panel into its closed state. Such a call runs a collapse on a view that may already be `GONE`, and its animated height then describes nothing the user can see. I therefore accept the reached height only when the view is `VISIBLE`. Otherwise the call starts from the usual end points, although the leftover animators are still stopped.

If no animation is running, the values are the ones used now. An expand runs from 0 to the estimate, a collapse runs from `measuredHeight` to 0, the icon runs between 0 and -180 degrees, and both take 300 ms. The helper also needs no new parameter for this, so callers can stay as they are.

The observer handling keeps its meaning. The next expand still runs every stored removal step before it registers new observers, but it now clears the one list in `PanelState` instead of storing a fresh list in the tag. Clearing is necessary, because otherwise old steps would pile up with each expand. An interruption by itself does not touch the subscriptions.

A test should pin down the final state first: collapse, expand before 300 ms have passed, let everything finish, and check that the view is `VISIBLE` with `WRAP_CONTENT` and that the icon stands at -180 degrees. The reverse order should end `GONE` with the icon at 0. A further case should check that the first height after an interruption equals the height reached, and another that an undisturbed expand still starts at 0 and lasts 300 ms.

@@ -3,9 +3,10 @@
  * binding.mainView and turning the expand icon over the same 300 ms. On expand it sets the two
  * user adapters, asks the thread model to load reactions, and observes the model's LiveData so
  * that later updates refill the lists through updateThumbCounts and updateTipAmount. Those two
- * helpers also run once right away to decide how tall the panel opens. The steps that remove each
- * observer are kept as a list in the panel's view tag, so the next expand drops the previous
- * subscriptions first.
+ * helpers also run once right away to decide how tall the panel opens. The panel's view tag keeps a
+ * PanelState. It holds the steps that remove each observer, so the next expand drops the previous
+ * subscriptions first. It also holds the two animators, so a call that comes while they still run
+ * takes over from the height and angle reached and needs only a matching share of the 300 ms.
  */
 package com.bellefen.app.util
 
@@ -29,7 +30,42 @@
 import com.bellefen.app.ui.forums.ForumArticleTappableUserAdapter
 
 class ThumbsTipsDetailsHelper {
+    /**
+     * What one panel remembers from one call to the next. It is kept in the tag of the panel's own
+     * view, so the panels of different articles do not affect each other.
+     */
+    private class PanelState {
+        /** The steps that remove the observers added on the last expand. */
+        val removals = mutableListOf<() -> Unit>()
+
+        /** The height in px of the fully open panel, as last estimated or measured. */
+        var openHeight = 0
+
+        var heightAnimator: ValueAnimator? = null
+        var iconAnimator: ValueAnimator? = null
+
+        /**
+         * Stops the animators of an earlier call and leaves the views as they are. Returns the
+         * height in px that the panel had reached, or null if its height was not being animated.
+         */
+        fun stopAnimation(): Int? {
+            val reachedHeight = heightAnimator?.takeIf { it.isStarted }?.animatedValue as? Int
+            listOfNotNull(heightAnimator, iconAnimator).forEach { running ->
+                // cancel() also notifies end listeners, which would hide the panel or release its
+                // height too early, so they are removed first.
+                running.removeAllListeners()
+                running.cancel()
+            }
+            heightAnimator = null
+            iconAnimator = null
+            return reachedHeight
+        }
+    }
+
     companion object {
+        /** How long a full opening or closing takes. */
+        private const val FULL_DURATION_MS = 300L
+
         fun updateArticleDetails(
             fragment: NavFragment,
             binding: ThumbsAndTipsDetailsFragmentBinding,
@@ -45,6 +81,9 @@
             // animate, so nothing happens.
             if (fragment.view == null) return
 
+            val state = binding.mainView.getTag(R.id.mainView) as? PanelState
+                ?: PanelState().also { binding.mainView.setTag(R.id.mainView, it) }
+
             // Target height in dp before the lists are counted; the edited layout starts 18 dp
             // taller.
             var newHeight = (if (isEdited) 98 else 80)
@@ -59,14 +98,12 @@
                 // helpers then read the current LiveData values themselves.
                 forumThreadModel.loadReactionsTips(true, item?.articleId)
 
-                // Removes the observers this panel added on its last expand. They are kept on the
-                // panel's own view, so the other articles' open panels keep theirs.
-                @Suppress("UNCHECKED_CAST")
-                (binding.mainView.getTag(R.id.mainView) as? List<() -> Unit>)?.forEach { it() }
-                // This is a new removal list for this expand. It is stored in the tag before any
-                // observer is added, so each registration below records its undo step there.
-                val removals = mutableListOf<() -> Unit>()
-                binding.mainView.setTag(R.id.mainView, removals)
+                // Removes the observers this panel added on its last expand. The other articles'
+                // open panels have their own state and keep theirs. The emptied list then takes
+                // the undo step of each registration below.
+                val removals = state.removals
+                removals.forEach { it() }
+                removals.clear()
                 // Each emission carries the whole per-article map, and only this article's entry
                 // is passed on. A missing entry becomes null, which makes the helper fall back to
                 // the current LiveData value.
@@ -113,19 +150,41 @@
 
             // Converts dp to px; at density 2.0 the 148 dp example animates to 296 px.
             val scale = fragment.resources.displayMetrics.density
-            // Opening runs from 0 up to the estimate; closing runs from the current measured
-            // height down to 0.
-            val animator = ValueAnimator.ofInt(
-                if (showArticleDetails) 0 else binding.mainView.measuredHeight,
-                if (showArticleDetails) (detailedHeight * scale).toInt() else 0
-            )
+            val estimatedHeight = (detailedHeight * scale).toInt()
+
+            // An animation that is still running is stopped here, and this call goes on from the
+            // height it reached. A hidden panel has no visible position to go on from, so it
+            // counts as not moving.
+            val reachedHeight = state.stopAnimation()?.takeIf { binding.mainView.visibility == View.VISIBLE }
+
+            // A panel caught while closing may have been taller than the estimate, so reopening it
+            // never aims below the height it was closing from.
+            state.openHeight = when {
+                reachedHeight == null -> if (showArticleDetails) estimatedHeight else binding.mainView.measuredHeight
+                showArticleDetails -> maxOf(estimatedHeight, state.openHeight)
+                else -> state.openHeight
+            }
+
+            // Opening normally runs from 0 up to the estimate; closing runs from the current
+            // measured height down to 0. After an interruption both start at the reached height.
+            val startHeight = reachedHeight ?: if (showArticleDetails) 0 else state.openHeight
+            val endHeight = if (showArticleDetails) state.openHeight else 0
+            val animator = ValueAnimator.ofInt(startHeight, endHeight)
+
+            // The time shrinks with the distance left: 222 px of 296 px take 225 ms.
+            val distance = if (showArticleDetails) endHeight - startHeight else startHeight
+            val duration = if (reachedHeight != null && state.openHeight > 0) {
+                FULL_DURATION_MS * distance / state.openHeight
+            } else {
+                FULL_DURATION_MS
+            }
 
             // make it visible before animating
             if (showArticleDetails) {
-                // The height is set to 0 before the view is made visible, so the panel starts from
+                // The start height is set before the view is made visible, so the panel starts from
                 // the animator's first value rather than its previous size.
                 val layoutParams: ViewGroup.LayoutParams = binding.mainView.layoutParams
-                layoutParams.height = 0
+                layoutParams.height = startHeight
                 binding.mainView.layoutParams = layoutParams
                 binding.mainView.visibility = View.VISIBLE
             }
@@ -143,7 +202,8 @@
             animator.doOnEnd {
                 // When closed, GONE takes the panel out of layout. When opened, the fixed pixel
                 // height is replaced by WRAP_CONTENT so that content differing from the dp
-                // estimate is not cut off.
+                // estimate is not cut off. An animation stopped by a later call never gets here,
+                // so only the last requested state is applied.
                 if (!showArticleDetails) {
                     binding.mainView.visibility = View.GONE
                 } else {
@@ -158,19 +218,27 @@
                     binding.tippedUsersList.adapter = tipsTappableUserAdapter
                 }
             }
-            animator.duration = 300
+            animator.duration = duration
+            state.heightAnimator = animator
             animator.start()
 
-            // The icon turns to -180 degrees while opening and back to 0 while closing, in step
-            // with the height animation.
+            // The icon turns to -180 degrees while opening and back to 0 while closing, in the
+            // same time as the height animation. After an interruption it turns on from its
+            // current angle.
+            val startRotation = when {
+                reachedHeight != null -> expandIcon.rotation
+                showArticleDetails -> 0f
+                else -> -180f
+            }
             val iconAnimator = ValueAnimator.ofFloat(
-                if (showArticleDetails) 0f else -180f,
+                startRotation,
                 if (showArticleDetails) -180f else 0f,
             )
             iconAnimator.addUpdateListener { valueAnimator ->
                 expandIcon.rotation = (valueAnimator.animatedValue as Float)
             }
-            iconAnimator.duration = 300
+            iconAnimator.duration = duration
+            state.iconAnimator = iconAnimator
             iconAnimator.start()
         }
 
